The signature screen shows a counter out of 50, but nothing stops the user from typing or pasting past 50 characters, so it can read "63/50" and a too-long signature still gets saved. The counter is also empty when the screen opens with an existing signature, and only appears after the first keystroke. The editor should refuse anything beyond 50 characters, including a longer signature passed in. The counter should show the right length as soon as the screen opens. Any length limit the layout already sets should still apply.

The screen reads the "WhatsUp" extra in baseInitialization and, in viewInitialization, puts it into sign_et when ToolUtils.isNull says it is not null. A TextWatcher then writes the counter text in onTextChanged as the raw length followed by "/50". That 50 appears only in this string. Nothing in these lines limits what the EditText accepts, so the counter is advice and nothing more. getSignTx trims the text, and success passes it to setWhatsUp without any length check.

The order of setup causes the second gap. setText(WhatsUp) runs before et_num is looked up and before the watcher is attached. The prefill therefore never reaches the counter. Whatever the layout puts in et_num stays there until the user types, so a screen opened with a twelve-character signature does not show "12/50".

For the limit I want the editor itself to refuse input, not a check in the save path. A check at save time would need a new error message and would let the user build up text they then have to delete. An InputFilter.LengthFilter stops typing and pasting at the same point. TextView also runs its filters in setText, so a prefill that is too long is cut to 50 characters as well. That means the filter has to be installed before the prefill, not after it. I only have the lines in this class, and the layout might already set its own maxLength or other filters. setFilters replaces the whole array, so I read getFilters(), copy it into an array one longer with System.arraycopy, and put the length filter in the last slot. A tighter limit from the layout still wins, and nothing the layout sets is lost.

The number 50 should live in one place. I add a private static final MAX_SIGN_LENGTH = 50 and use it both for the filter and for the counter text. A small private helper, showSignLength(int), writes the length, a slash and MAX_SIGN_LENGTH into et_num. onTextChanged calls it with s.length(), and viewInitialization calls it once with sign_et.length() right after et_num is looked up. That one call covers the missed prefill and the empty-editor case alike. The counter still shows the untrimmed length, so the existing comment stays accurate: five characters still give "5/50". I only route that line through the helper.

Some examples. Opening with WhatsUp set to "hello": today the editor holds "hello" and the counter keeps its layout text until the first edit. With the change the counter shows "5/50" right away. Opening with a 60-character signature: today all 60 characters are shown, the counter stays stale, typing one more character shows "61/50", and saving stores whatever trim leaves, possibly more than 50. With the change the editor holds the first 50 characters, the counter reads "50/50", further typing is dropped, and getSignTx can return at most 50 characters after trimming. A missing extra leaves the editor empty as before, and the counter now reads "0/50" from the start.

One consequence is worth naming. A stored signature longer than 50 is cut when the screen opens. If the user then saves, the shorter text is stored. I accept this because the screen already presents 50 as the limit. The key for the extra stays the same, and the save and success flow are unchanged, so the caller that opens this screen through gotoActivity with a bundle keeps working.

The only new import is android.text.InputFilter. System.arraycopy comes from the standard library. EditText already provides getFilters, setFilters and length, so nothing else in the program has to change.

A test should pin down four things. Starting with a 60-character extra gives 50 characters in sign_et and "50/50" in et_num. Starting with "hello" shows "5/50" before any input. Typing past 50 leaves the text and counter at 50. If the layout's EditText has a smaller maxLength, that smaller limit is still the one enforced.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 
     private EditText sign_et;
     private TextView et_num;
+    // Longest signature the editor accepts; also shown in the counter.
+    private static final int MAX_SIGN_LENGTH = 50;
     private String  WhatsUp;
     @Override
     public Context getMContext() {
@@ -58,12 +61,22 @@
         setBackPress();
         setTitleTx(getString(R.string.SignAct_signature));
         sign_et=(EditText)$(R.id.sign_et);
+        // Caps the signature at MAX_SIGN_LENGTH for typing, pasting and the prefill alike,
+        // keeping any filters the layout already sets.
+        InputFilter[] oldFilters=sign_et.getFilters();
+        InputFilter[] filters=new InputFilter[oldFilters.length+1];
+        System.arraycopy(oldFilters,0,filters,0,oldFilters.length);
+        filters[oldFilters.length]=new InputFilter.LengthFilter(MAX_SIGN_LENGTH);
+        sign_et.setFilters(filters);
         // Left empty when the extra is missing or ToolUtils.isNull reports it as null.
+        // A longer value is cut to MAX_SIGN_LENGTH by the filter above.
         if(!ToolUtils.isNull(WhatsUp)) {
             sign_et.setText(WhatsUp);
         }
 
         et_num=(TextView)$(R.id.et_num);
+        // The watcher below is attached after the prefill, so show the starting length here.
+        showSignLength(sign_et.length());
 
         $(R.id.right_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +96,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Shows the length before trimming; for example, five characters give "5/50".
-                et_num.setText(s.length()+"/50");
+                showSignLength(s.length());
             }
 
             @Override
@@ -99,6 +112,11 @@
           presenter.getUser();
     }
 
+    private void showSignLength(int length) {
+
+        et_num.setText(length+"/"+MAX_SIGN_LENGTH);
+    }
+
     @Override
     public String getSignTx() {
 
